The invite entity only hands back what the server sent: raw need_num and invite_num per task, raw reward per bound invitee, and two lists that may be null. Every screen that wants to show "3 of 5 invited", a progress bar, the next target, or the total reward earned from invitees has to work these out itself, and has to remember the null lists each time. The parsed reply should be able to answer these invite-progress questions directly, consistently and without crashing when a list or count is missing from the reply.

Today the tree has three plain data holders under DataBean. InviteTaskBean carries need_num and invite_num as ints that read as 0 when absent, BindListBean carries an int reward, and DataBean holds invite_task and bind_list, which stay null, not empty, when their keys are missing. Apart from the diamond_status setters there is nothing but getters, so every bit of meaning the invite screen needs has to be computed by whoever reads the object.

What the screen evidently needs is progress. A task with need_num and invite_num exists precisely to be shown as "so many out of so many", and a bind list with a reward per entry exists to be counted and summed. Callers already walk the bind list by position and read entries out of it, so the data is in use; the arithmetic on top of it just is not in one place. That invites drift: one caller may treat invite_num greater than need_num as over 100 percent, another may divide by a zero need_num, another may forget that bind_list can be null.

I want the entity to answer these questions itself. On InviteTaskBean that means three derived readings: whether the task is reached, how many invites are still missing, and the progress as a whole percentage. On DataBean it means the summary across lists: how many invitees are bound, the total reward those invitees carry, which tasks are reached, and which task is the next one to aim for.

I am keeping these as pure computations over the existing fields rather than storing anything. Adding fields would change what Gson fills and what Serializable writes, and the server reply format must stay exactly as it is. Methods with no backing state leave the parsed shape untouched; Gson only looks at fields, so parsing is unaffected. One side effect I accept: no serialVersionUID is declared, so the default one is computed from the class shape and new public methods change it. The class is probably only passed through Bundles and Intents inside one running app, where both sides always share the same class, so this does not matter in practice; I am not adding an explicit id because that would be a change of its own.

For isReached the rule is simply invite_num >= need_num. That makes a task whose need_num is missing or 0 count as reached, which I think is the honest reading: it asks for nothing. The alternative of treating need_num 0 as "never reached" would leave such a task stuck forever as the next target, which is worse for the screen. I document this on the need_num comment, since that comment already explains that the counts read as 0 when absent.

getRemainingNum is Math.max(0, need_num - invite_num), so overshooting never yields a negative remainder. getProgressPercent returns 100 for need_num <= 0, which agrees with isReached, and otherwise computes invite_num * 100 / need_num clamped to 100. I do the multiplication in long so a large invite_num cannot overflow int before the division, and I floor a negative invite_num at 0 so a bad value cannot produce a negative percentage. Integer division rounds down, which is what a progress label wants: 4 of 6 shows 66, not 67, so the bar never looks complete before it is.

Two examples pin this down. A task with need_num 5 and invite_num 3: today the object only reports those two numbers; after the change isReached is false, getRemainingNum is 2 and getProgressPercent is 300 / 5 = 60. A task with need_num 5 and invite_num 7: isReached is true, getRemainingNum is 0, and the raw 700 / 5 = 140 is clamped to 100.

On DataBean, getBindCount returns bind_list.size() or 0 when the list is missing. getTotalBindReward sums getReward over the entries, skipping null elements that a lenient parser can leave in a list, and is 0 when the list is missing. A bound invitee whose reward key is absent already reads as 0, so it simply adds nothing, which I note on the reward comment.

getReachedTasks returns a fresh ArrayList of reached tasks in server order, never null, so a caller can iterate it directly. It is a new list each call rather than a view, so a caller sorting or trimming it cannot disturb invite_task itself. This needs java.util.ArrayList imported next to the existing List import.

getNextTask returns the first task in server order that is not reached, or null when every task is reached or invite_task is missing. I chose "first in server order" over "smallest need_num" because the server already decides task order and the screen presumably lists them that way; re-sorting here would guess at intent the payload does not state. Returning null rather than the last task keeps "all done" distinguishable from "one left", which the caller needs to switch the screen into a finished state.

None of this touches diamond_status. Its values are not explained anywhere in this class, and building "claimable" or "claimed" helpers on top of it would be guessing at the protocol, so I leave it to the callers that already set it.

Comments need care. The header says values only arrive through reflection-based parsing; that stays true because nothing new sets a value, but I extend it to mention that derived progress readings are computed from the parsed fields. The comment on the two lists stays true for the fields, and I add that the summary methods treat a missing list as empty. The need_num and reward comments gain a sentence each about how the new readings treat a missing key.

Existing callers keep compiling and keep getting exactly what they get now: getData, getBind_list and get(position) on it are unchanged, and no getter changes its result. A test should pin the need_num 0 case reporting reached and 100 percent, the clamp at 100 and at 0 remaining for overshoot, the 60 percent example, getNextTask skipping reached tasks and returning null when all are reached or the list is missing, getReachedTasks returning an empty non-null list for a missing list, and getTotalBindReward ignoring null entries and summing the rest.

@@ -3,11 +3,14 @@
  * invite tasks and a list of bound invitees. Each class is Serializable, so the whole tree can be
  * put in a Bundle or Intent. Object and list fields stay null and int fields stay 0 when their key
  * is missing. Apart from the diamond_status setters there are none, so values only arrive through
- * reflection-based parsing such as Gson.
+ * reflection-based parsing such as Gson. On top of the parsed fields the beans offer derived
+ * readings of invite progress (task progress, next task, bound count and reward total); these keep
+ * no state of their own and are worked out from the fields on every call.
  */
 package com.evmetix.legend.main.invite.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteInfoEntity implements Serializable {
@@ -25,7 +28,8 @@
 
         private InviteInfoBean invite_info;
         /**
-         * Either list is null, not empty, when its key is missing from the reply.
+         * Either list is null, not empty, when its key is missing from the reply. The summary
+         * methods below treat a missing list as empty and skip null entries.
          */
         private List<InviteTaskBean> invite_task;
         private List<BindListBean> bind_list;
@@ -40,6 +44,60 @@
 
         public List<BindListBean> getBind_list() {
             return bind_list;
+        }
+
+        /**
+         * Tasks whose invite_num has reached need_num, in server order. Never null; empty when
+         * invite_task is missing. The returned list is a fresh copy, not a view of invite_task.
+         */
+        public List<InviteTaskBean> getReachedTasks() {
+            List<InviteTaskBean> reached = new ArrayList<>();
+            if (invite_task != null) {
+                for (InviteTaskBean task : invite_task) {
+                    if (task != null && task.isReached()) {
+                        reached.add(task);
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * First task, in server order, that is not yet reached, or null when every task is
+         * reached or invite_task is missing.
+         */
+        public InviteTaskBean getNextTask() {
+            if (invite_task == null) {
+                return null;
+            }
+            for (InviteTaskBean task : invite_task) {
+                if (task != null && !task.isReached()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of bound invitees; 0 when bind_list is missing.
+         */
+        public int getBindCount() {
+            return bind_list == null ? 0 : bind_list.size();
+        }
+
+        /**
+         * Sum of the rewards of all bound invitees; 0 when bind_list is missing.
+         */
+        public int getTotalBindReward() {
+            int total = 0;
+            if (bind_list != null) {
+                for (BindListBean bean : bind_list) {
+                    if (bean != null) {
+                        total += bean.getReward();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class InviteInfoBean implements Serializable {
@@ -75,7 +133,9 @@
             private String title;
             private int reward;
             /**
-             * reward, need_num and invite_num are plain ints and read as 0 when absent.
+             * reward, need_num and invite_num are plain ints and read as 0 when absent. A task
+             * whose need_num is 0 or missing asks for nothing, so it counts as reached and shows
+             * 100 percent progress.
              */
             private int need_num;
             private int invite_num;
@@ -105,6 +165,31 @@
                 return invite_num;
             }
 
+            /**
+             * True once invite_num is at least need_num.
+             */
+            public boolean isReached() {
+                return invite_num >= need_num;
+            }
+
+            /**
+             * Invites still missing to reach need_num; never negative.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, need_num - invite_num);
+            }
+
+            /**
+             * Progress towards need_num as a whole percentage from 0 to 100, rounded down.
+             */
+            public int getProgressPercent() {
+                if (need_num <= 0) {
+                    return 100;
+                }
+                long percent = (long) Math.max(0, invite_num) * 100 / need_num;
+                return (int) Math.min(100, percent);
+            }
+
             public int getDiamond_status() {
                 return diamond_status;
             }
@@ -119,7 +204,8 @@
             private String id;
             private String avatar_image;
             /**
-             * Like the task's reward, this is an int and reads as 0 when the key is missing.
+             * Like the task's reward, this is an int and reads as 0 when the key is missing, so
+             * such an invitee adds nothing to DataBean's reward total.
              */
             private int reward;
             private int diamond_status;
